After WeChat opens, a WeChat payment launch ends only when WeChat calls back or a fixed timeout runs out. A user who switches back to the app without finishing in WeChat triggers no callback, so checkout keeps waiting for the rest of that timeout. The launch should notice that the user has come back, allow a short moment for a late callback, and then report the payment as returned. A callback that arrives in time must still decide the outcome. A wait that ends without a callback, or is cancelled, should leave no pending waiter behind.

Once `sendReq` reports that WeChat was started, `launch` has one thing left to do: it awaits `resultDeferred` inside `withTimeoutOrNull(WeChatResultTimeoutMillis)` and falls back to `PaymentLaunchResult.Returned`. Only two events can end that wait, namely a result from the coordinator or the timeout. Nothing in it looks at whether the user is still in WeChat.

That is a real gap, because WeChat only calls back when the user finishes or cancels inside its payment screen. Someone who opens the app switcher and taps back to the shop does neither. The fallback is even named `Returned`, yet the code never detects a return; it infers one from elapsed time. Until the timeout runs out, the caller that does `wechat.launch(request)` for `PaymentChannel.WECHAT` is suspended, and the checkout screen probably shows a busy state for just as long.

The simplest alternative is to shorten `WeChatResultTimeoutMillis`. That is wrong, because the same limit covers a user who is still in WeChat, typing a password or choosing a card. A short limit would report `Returned` while the payment is in progress. The time allowed in WeChat and the time allowed after coming back are two different quantities, so I want the long limit to stay and a second, short one to start only at the return.

To detect the return I use `Application.ActivityLifecycleCallbacks`. The launcher deliberately holds only the application context, and these callbacks are registered on the application, so no Activity reference has to be stored and the signature of `launch` does not change. A small `AppReturnWatcher` sets `hasLeft` when an activity stops, and completes its `returned` deferred when an activity starts after that. I choose stop and start over pause and resume because a system prompt asking whether to open WeChat can pause the activity without the user having left. The price is that a WeChat screen which never fully covers the app produces no stop, and then the old timeout still applies. A rotation also stops and starts the activity, so a stop with `isChangingConfigurations` set does not count as leaving.

The order of registration matters. The existing comment explains that the waiter is registered before `sendReq` so that an early callback finds it, and the watcher needs the same treatment, since the stop it looks for is caused by that very call. If `sendReq` returns false, the watcher has to be unregistered in that branch as well; otherwise every failed start would leave a listener on the application for the life of the process. The cast to `Application` is a safe one: if the application context is ever something else, no watcher is registered and only the timeout bounds the wait, as it does now.

The wait itself becomes a `select` between the result and the return, all inside the existing timeout. If the result comes first, it is the answer. If the return comes first, I wait up to `WeChatReturnGraceMillis`, which is 3000 ms, for the result. This grace period is essential, because a regular finish in WeChat also brings the app to the foreground, and the callback may be delivered at nearly the same moment as the activity start. Without it, a successful payment could be reported as `Returned` purely by event order. `select` also prefers its first clause when both are ready, so a result that is already there wins.

Take a user who leaves for WeChat and switches back after 20 seconds without a callback. At present `launch` stays suspended until `WeChatResultTimeoutMillis` has passed and only then gives `Returned`. With the watcher it gives `Returned` about 23 seconds after the start, provided the overall limit is longer than that. Now take a user who completes the payment, with the callback arriving 200 ms after the app is visible again. Both versions return the result from the callback, because 200 ms lies well inside the 3000 ms.

There is a trade-off. A callback that arrives more than 3000 ms after the return, but before the overall timeout, is used today and will be missed. `Returned` is already the answer for an unknown outcome, so the caller probably checks the order status at that point, but this should be confirmed.

Ending waits early makes another weakness more common. The failed-start branch calls `WeChatPaymentResultCoordinator.remove`, but the final wait never does, so a timeout or a cancelled coroutine leaves the waiter registered under its `prepayId`. A `finally` block now unregisters the watcher and removes the waiter. The removal depends on `resultDeferred.isActive`: if the deferred is already completed or cancelled, the coordinator has dealt with it, and removing by `prepayId` could hit a newer waiter for the same order. It still has to be checked that the coordinator tolerates a callback for which no waiter exists.

Tests should run on virtual time with a fake application. They should pin down that stop, start and no callback give `Returned` after 3000 ms, that a callback within the grace period wins, that a rotation does not end the wait, and that no stop at all still leads to the overall timeout. One more should cancel the coroutine during the wait and check that both the lifecycle listener and the waiter are gone.

@@ -1,13 +1,22 @@
 package com.synotec.luociyuan.mall.core.platform.payment
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.synotec.luociyuan.mall.core.copy.AppCopy
 import com.synotec.luociyuan.mall.feature.commerce.PaymentLaunchResult
 import com.synotec.luociyuan.mall.feature.commerce.PaymentLauncher
 import com.synotec.luociyuan.mall.feature.commerce.PaymentRequest
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a WeChat callback may still arrive once the user is back in the app. */
+private const val WeChatReturnGraceMillis = 3_000L
 
 /** Bridges backend-prepared WeChat order parameters to the installed WeChat client. */
 internal class WeChatPaymentLauncher(context: Context) : PaymentLauncher {
@@ -65,6 +74,10 @@
         // The waiter is registered before sendReq, so a callback arriving during the send finds
         // it.
         val resultDeferred = WeChatPaymentResultCoordinator.register(payload.prepayId)
+        // The watcher is in place before sendReq too, so it sees the app being left for WeChat.
+        val application = applicationContext as? Application
+        val returnWatcher = AppReturnWatcher()
+        application?.registerActivityLifecycleCallbacks(returnWatcher)
         val started = wxapi.sendReq(
             PayReq().apply {
                 appId = payload.appId
@@ -79,6 +92,7 @@
             },
         )
         if (!started) {
+            application?.unregisterActivityLifecycleCallbacks(returnWatcher)
             // Removing the entry also cancels its deferred, so nothing is left waiting.
             WeChatPaymentResultCoordinator.remove(payload.prepayId)
             return PaymentLaunchResult.Failed(
@@ -86,8 +100,53 @@
             )
         }
 
-        // Waits a bounded time for the WeChat callback; without one the user is treated as having returned.
-        return withTimeoutOrNull(WeChatResultTimeoutMillis) { resultDeferred.await() }
-            ?: PaymentLaunchResult.Returned
+        // Without a WeChat callback the user is treated as having returned.
+        return try {
+            awaitResult(resultDeferred, returnWatcher) ?: PaymentLaunchResult.Returned
+        } finally {
+            application?.unregisterActivityLifecycleCallbacks(returnWatcher)
+            // Still active means no callback came, so the waiter must not stay registered.
+            if (resultDeferred.isActive) {
+                WeChatPaymentResultCoordinator.remove(payload.prepayId)
+            }
+        }
+    }
+
+    /**
+     * Waits a bounded time for the WeChat callback, and only a short while longer once the user
+     * is back in the app. Returns null when no callback arrives.
+     */
+    private suspend fun awaitResult(
+        resultDeferred: Deferred<PaymentLaunchResult>,
+        returnWatcher: AppReturnWatcher,
+    ): PaymentLaunchResult? = withTimeoutOrNull(WeChatResultTimeoutMillis) {
+        select<PaymentLaunchResult?> {
+            resultDeferred.onAwait { it }
+            returnWatcher.returned.onAwait {
+                withTimeoutOrNull(WeChatReturnGraceMillis) { resultDeferred.await() }
+            }
+        }
     }
 }
+
+/** Completes [returned] when an activity starts again after the app has been left. */
+private class AppReturnWatcher : Application.ActivityLifecycleCallbacks {
+    val returned = CompletableDeferred<Unit>()
+
+    private var hasLeft = false
+
+    override fun onActivityStopped(activity: Activity) {
+        // A rotation also stops the activity, but the user has not left.
+        if (!activity.isChangingConfigurations) hasLeft = true
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (hasLeft) returned.complete(Unit)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
